When the app picker moves from one device to another, the apps picked, the selected data and the search result from the previous device stay in place, and a load started earlier can still finish late and overwrite newer data. Apps could then be set up for the wrong device. Switching to another device should start clean: no picks, no selected data, no search result, and taps on the old list ignored until the new one arrives. Only the latest load should count. A refresh of the same device must keep the user's picks.

`onHomeState` finds the device, returns if `device.value == found`, and otherwise stores it and launches `DeviceAppsLoad` and `SelvaLorLoader`. Two things are missing. Nothing holds on to the launched jobs, so a second call leaves the first pair running beside the new one, and whichever finishes last wins. Also, `positionsData`, `selectedData` and `filteredApps` are not touched, so they carry whatever the previous device put there. The activity passes its state into `onHomeState` and row taps into `toggleSelection`, so the view model is the right place to settle both.

Take a device "pc-1" with an app of key 7 picked, followed by `onHomeState("pc-2", …)` with "pc-2" in one of the lists. At present `device` becomes "pc-2" while `positionsData` still holds key 7, and a tap on row 0 before the new list arrives adds the first app of "pc-1". With the new code `positionsData` is an empty `SparseArray`, `selectedData` and `filteredApps` are null, and that same tap returns early because the list is still the one `staleApps` remembers.

The reset must not hang on the existing equality check alone. `MyDevice` probably compares by content, so a refreshed status for "pc-1" makes `device.value == found` false although the device is the same. Clearing there would throw away picks in the middle of the user's work. I therefore compare `deviceId` for the reset and leave the equality check deciding whether to load. A refresh of "pc-1" with key 7 picked cancels the running loads and starts new ones, and `onHomeState` itself leaves key 7 alone. The first find has no previous device, so it resets nothing.

For the loads I keep the two `Job` objects in a list and cancel them before the next pair starts. Wrapping both in one parent `launch` would need only a single `Job`, but then a failure in one loader would cancel the other, which separate launches on `viewModelScope` avoid. Cancellation is cooperative, so it takes effect where the loaders suspend; whether either of them swallows the cancellation still has to be checked. The reset happens before `device.value = found`, so an observer of `device` already sees clean state, and before the launches, so it cannot wipe what `SelvaLorLoader` brings in for the new device.

The old app list is harder, because `selvaLor` is exposed as a read-only `LiveData` and the view model cannot blank it. Ignoring taps while a load job is active looks simpler, but it would also block taps during a refresh of the same device, and for good if a loader keeps collecting. Remembering the list instance and comparing with `===` blocks only the leftover list. It also covers a search typed before the new list arrives, since the check looks at `selvaLor.value` and not at the filtered result. It relies on the new load publishing a new list instance, which it probably does but which is worth confirming.

Clearing `filteredApps` makes its comment untrue, because the search field may still contain text after a switch, so the comment has to say so. Tests should pin down that a different `deviceId` empties the picks, the selected data and the search result, that changed content under the same `deviceId` keeps them, that taps are ignored until a new list instance is set and then work, and that a slow load for the first device does not overwrite the second one's data.

@@ -8,6 +8,7 @@
 import app.device.model.AppItem
 import app.device.model.MyDevice
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelvaLorViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -27,29 +28,56 @@
     /** The device whose apps are listed; set by [onHomeState] once the device is found. */
     val device = MutableLiveData<MyDevice?>(null)
 
-    /** The search result (SearchAndDelayWatcher); null while the search field is empty. */
+    /**
+     * The search result (SearchAndDelayWatcher); null while the search field is empty, and after
+     * a switch to another device until the next search.
+     */
     val filteredApps = MutableLiveData<List<AppItem>?>(null)
+
+    /** The loads started for the current [device]. */
+    private var loads: List<Job> = emptyList()
+
+    /** The app list of the previous device, which [selvaLor] holds until the new one is loaded. */
+    private var staleApps: List<AppItem>? = null
 
     /**
      * Finds the picked device by [deviceId] in the own PCs, then in the cloud PCs, and on the
-     * first find (or when the device changed) loads its app list and its pinned apps.
+     * first find (or when the device changed) loads its app list and its pinned apps. Loads that
+     * are still running are cancelled first. The picks survive a refresh of the same device, but
+     * not a switch to another one.
      */
     fun onHomeState(deviceId: String, myDevices: List<MyDevice>?, cloudDevices: List<MyDevice>?) {
         val found = myDevices?.firstOrNull { it.deviceId == deviceId }
             ?: cloudDevices?.firstOrNull { it.deviceId == deviceId }
             ?: return
         if (device.value == found) return
+        loads.forEach { it.cancel() }
+        val previous = device.value
+        if (previous != null && previous.deviceId != found.deviceId) forgetPreviousDevice()
         device.value = found
-        viewModelScope.launch { DeviceAppsLoad(found, this@SelvaLorViewModel)() }
-        viewModelScope.launch { SelvaLorLoader(found, this@SelvaLorViewModel)() }
+        loads = listOf(
+            viewModelScope.launch { DeviceAppsLoad(found, this@SelvaLorViewModel)() },
+            viewModelScope.launch { SelvaLorLoader(found, this@SelvaLorViewModel)() }
+        )
+    }
+
+    /** Drops the picks and the search result, which belong to the apps of the previous device. */
+    private fun forgetPreviousDevice() {
+        staleApps = selvaLor.value
+        positionsData.value = SparseArray()
+        selectedData.value = null
+        filteredApps.value = null
     }
 
     /**
      * A tap on the row at [position] of the shown list (the search result, else the whole list)
-     * marks the app as picked, or unmarks it. Picked apps are kept by app id.
+     * marks the app as picked, or unmarks it. Picked apps are kept by app id. Taps are ignored
+     * while the list is still that of the previous device.
      */
     fun toggleSelection(position: Int) {
-        val shown = filteredApps.value ?: selvaLor.value.orEmpty()
+        val apps = selvaLor.value
+        if (apps != null && apps === staleApps) return
+        val shown = filteredApps.value ?: apps.orEmpty()
         val app = shown.getOrNull(position) ?: return
         val picked = positionsData.value ?: SparseArray()
         if (picked.indexOfKey(app.uniqueKey()) >= 0) picked.remove(app.uniqueKey()) else picked.put(app.uniqueKey(), app)
